When a TrueType font has no font descriptor, or its descriptor sets neither the symbolic nor the nonsymbolic flag, the encoding treats it as nonsymbolic without looking any further. A symbol font that carries only a (3, 0) cmap subtable and no (3, 1) one then goes to the CID-based lookup rather than the cmap fallback used for symbolic fonts, so its characters probably map to the wrong glyphs. The mapper choice should rely on the descriptor only when it actually says what kind of font this is, and otherwise judge from the cmap contents.

In lookupEntry, a loaded TrueTypeFont3 is routed by a single condition. If getFontDescriptor2() is null, or its flags have the bit with value 4 clear, the font counts as nonsymbolic. A non-empty (3, 1) cmap subtable then selects UniGlyphCharMapper, and an empty one selects CidGlyphLookup. Only when the bit is set does the code use CmapFallbackEncoding. The comment above the condition says this outright: a missing descriptor is the same as the bit being clear.

That equivalence is the weak spot. A clear symbolic bit only means "nonsymbolic" if the descriptor says so. PDF font flags carry a separate nonsymbolic bit with value 32, and a descriptor can set neither. A missing descriptor says nothing at all. In both cases the code currently guesses nonsymbolic, although the font itself often shows otherwise. A TrueType font with an empty (3, 1) subtable and a populated (3, 0) subtable is a Microsoft symbol font, and it should go the same way as one whose descriptor sets bit 4. Today it falls through to CidGlyphLookup. That lookup probably expects a Unicode or glyph-id oriented path, and it is not the mapper meant for symbolic cmaps.

The fix I want reads the descriptor as three-valued. If bit 4 is set, the font is symbolic, exactly as now. If bit 4 is clear and bit 32 is set, the descriptor explicitly declares a nonsymbolic font, and I keep today's behaviour. Only in the remaining case, with no descriptor or with neither bit set, do I look at the cmap. There, a font without a (3, 1) subtable but with a (3, 0) subtable is treated as symbolic. With that decision in hand, the existing three-way dispatch barely changes: symbolic goes to CmapFallbackEncoding, and otherwise a non-empty (3, 1) goes to UniGlyphCharMapper and everything else to CidGlyphLookup.

I considered simply adding a (3, 0) check inside the existing "bit clear" branch, next to the (3, 1) test. That would also fire when the descriptor explicitly sets the nonsymbolic bit. A writer who says "nonsymbolic" should be believed, so the cmap inference must stay limited to the undeclared case. Pulling the symbolic decision into its own method makes that ordering readable. It also stops the condition from growing into one long boolean expression with repeated getFontDescriptor2() calls. I also thought about trusting the cmap over the descriptor everywhere, but that would change results for fonts that declare bit 4 and still ship a (3, 1) table. Those work today through CmapFallbackEncoding, and I do not want to disturb them.

Concretely, I introduce named constants for the two flag bits so that 4 and 32 are not bare numbers. I add a small helper that answers whether the descriptor exists and has a given bit set. The expression keeps the same shape as today's `getFlags() & 4`, so it compiles whatever integral type getFlags returns. I add a static helper that tests a cmap subtable for non-emptiness, using the same getMappings(platform, encoding).length call that is already there, and a method that combines these into the symbolic decision. The TrueTypeFont3 branch then shrinks to the dispatch. I also rename the local `mapper` to `trueTypeFont`, since it holds the font and not a mapper.

One comment becomes false and another incomplete, and both need rewriting. One is the comment over the old condition, which equates a missing descriptor with a clear bit. The other is the class header, which only says the choice depends on descriptor flags and cmap contents. The header should now say that the cmap decides when the descriptor declares neither kind.

Here is an example. Take a font with no descriptor, an empty (3, 1) subtable and a non-empty (3, 0) subtable. Under the present lines, getFontDescriptor2() == null is true and the (3, 1) length is 0, so lookupEntry returns CidGlyphLookup's result. Under the new lines, neither flag is present, (3, 1) is empty and (3, 0) is not, so the font counts as symbolic and the result comes from CmapFallbackEncoding.

A second example is a descriptor with flags 32, the same empty (3, 1) and non-empty (3, 0). Today the bit-4 test is clear and the result comes from CidGlyphLookup. With the change, bit 4 is clear and bit 32 is set, so the font is declared nonsymbolic, the cmap is not consulted for the decision, and CidGlyphLookup is still chosen. Flags of 4 or 4|32 give CmapFallbackEncoding both before and after. A missing descriptor with a non-empty (3, 1) gives UniGlyphCharMapper both before and after. When both subtables are empty and nothing is declared, the result is CidGlyphLookup both times.

The other branches are untouched. Type1Font, AfmMetricFont and TrueTypeFont still return GlyphName from the glyph table, other fonts still return IntValue 0, and init is not involved. The constructor signature stays, so FontFactory's `new TrueTypeEncoding(font)` works as before. The new members are private, so no caller can come to depend on them.

Tests should pin down the decision for each combination. These are descriptor missing, flags 0, flags 4, flags 32 and flags 36, each crossed with (3, 1) present or absent and (3, 0) present or absent. The one case that changes is the undeclared font with only a (3, 0) table, which must now reach CmapFallbackEncoding. The case with flags 32 and only (3, 0) must still reach CidGlyphLookup, and that guards the precedence of the explicit nonsymbolic flag.

@@ -2,7 +2,10 @@
  * Encoding whose glyph table starts as a numbered cached encoding, is optionally patched by a
  * differences array, and is then padded from encoding 0. lookupEntry decides how a code maps. A
  * loaded TrueTypeFont3 goes to one of three character mappers, chosen by its descriptor flags and
- * cmap contents. Type1, AFM and TrueType fonts return the glyph name from the table, and any other
+ * cmap contents. The descriptor decides whether the font is symbolic when it sets the symbolic or
+ * the nonsymbolic flag; when it is missing or sets neither, a font with only a (3, 0) cmap
+ * subtable and no (3, 1) one counts as symbolic. Type1, AFM and TrueType fonts return the glyph
+ * name from the table, and any other
  * font yields IntValue 0.
  */
 package lib.common.encoding;
@@ -23,6 +26,10 @@
 import app.bitstream.AsciiUtil;
 
 public final class TrueTypeEncoding extends AbstractFontEncoding {
+   // Font descriptor flag bits that declare whether the font uses a symbolic character set.
+   private static final int SYMBOLIC_FLAG = 4;
+   private static final int NONSYMBOLIC_FLAG = 32;
+
    public TrueTypeEncoding(Type1FontModel fontFile) {
       super(fontFile);
    }
@@ -65,20 +72,23 @@
 
    }
 
+   private boolean hasDescriptorFlag(int flag) {
+      return this.getFontFile().getFontDescriptor2() != null && (this.getFontFile().getFontDescriptor2().getFlags() & flag) != 0;
+   }
+
    @Override
    public final ValueKey lookupEntry(int pos, boolean OPENTYPE) {
       if(this.getFontFile().getLoadedFont() instanceof TrueTypeFont3) {
-         TrueTypeFont3 mapper = ObjectUtil.cast(this.getFontFile().getLoadedFont(), TrueTypeFont3.class);
-         // A missing descriptor counts the same as flag bit value 4 being clear. In that case a
-         // non-empty (3, 1) cmap subtable selects the Unicode mapper and an empty one the CID
-         // lookup. With the bit set, the cmap fallback is used.
-         if(this.getFontFile().getFontDescriptor2() == null || (this.getFontFile().getFontDescriptor2().getFlags() & 4) == 0) {
-            if(mapper.getFontFile().getCmapTable().getMappings(3, 1).length != 0) {
-               return new UniGlyphCharMapper(this).mapCharCode(pos);
-            }
-            return new CidGlyphLookup(this).mapCharCode(pos);
+         TrueTypeFont3 trueTypeFont = ObjectUtil.cast(this.getFontFile().getLoadedFont(), TrueTypeFont3.class);
+         // Symbolic fonts use the cmap fallback. Otherwise a non-empty (3, 1) cmap subtable
+         // selects the Unicode mapper and an empty one the CID lookup.
+         if(this.isSymbolicFont(trueTypeFont)) {
+            return new CmapFallbackEncoding(this).mapCharCode(pos);
          }
-         return new CmapFallbackEncoding(this).mapCharCode(pos);
+         if(hasCmapSubtable(trueTypeFont, 3, 1)) {
+            return new UniGlyphCharMapper(this).mapCharCode(pos);
+         }
+         return new CidGlyphLookup(this).mapCharCode(pos);
       } else if(!(this.getFontFile().getLoadedFont() instanceof Type1Font) && !(this.getFontFile().getLoadedFont() instanceof AfmMetricFont) && !(this.getFontFile().getLoadedFont() instanceof TrueTypeFont)) {
          return new IntValue(0);
       } else {
@@ -86,4 +96,21 @@
          return new GlyphName(glyphName);
       }
    }
+
+   // The symbolic flag wins over the nonsymbolic one. Only when the descriptor is missing or
+   // declares neither kind is the cmap consulted: a font without a (3, 1) subtable but with a
+   // (3, 0) subtable is then treated as symbolic.
+   private boolean isSymbolicFont(TrueTypeFont3 trueTypeFont) {
+      if(this.hasDescriptorFlag(SYMBOLIC_FLAG)) {
+         return true;
+      }
+      if(this.hasDescriptorFlag(NONSYMBOLIC_FLAG)) {
+         return false;
+      }
+      return !hasCmapSubtable(trueTypeFont, 3, 1) && hasCmapSubtable(trueTypeFont, 3, 0);
+   }
+
+   private static boolean hasCmapSubtable(TrueTypeFont3 trueTypeFont, int platformId, int encodingId) {
+      return trueTypeFont.getFontFile().getCmapTable().getMappings(platformId, encodingId).length != 0;
+   }
 }
